In the schedule editor, the start and end times are free text, and mistakes are handled badly. If a field holds something incomplete such as "9", pressing Save does nothing and gives no hint why. An impossible time such as "25:75" is quietly stored as a different one, and "12:3" is taken as three minutes past twelve. Users should choose each time from a proper 24-hour clock control that only offers real times and can be cancelled without changing anything, so that the time shown in the editor is always the time that gets saved.

The editor holds both times as strings, startText and endText, and only finds out what they mean when Save is pressed. Until then anything the text field lets through counts as a value, and the field lets through a good deal: it strips non-digits, keeps four digits and puts a colon after the second. That guarantees the shape of the text to some extent, but not that it is a time.

Take a user who clears the start field and types "9". Two or fewer digits get no colon, so startText is "9". On Save, parseHourMinute splits on the colon, gets one part, and returns null. The click handler then hits its null check and returns. Nothing is stored and nothing on the screen changes, so the button simply looks broken. An emptied field ends the same way, and the grey "09:00" hint makes that worse, because the field appears to hold a usable time.

The second failure is quieter. Typing 2575 gives "25:75", which parses to 25 and 75 and is then clamped to 23 and 59. The user asked for something impossible and gets a schedule ending or starting at 23:59 without being told. Typing 123 gives "12:3", which becomes 12 and 3, so it is saved as three minutes past twelve even though the user was probably heading for 12:30.

The smallest remedy would be to keep the text field and mark bad input, for instance with a coloured border. I don't favour it. It needs an explanation to be useful, which means new string resources in every language the app supports, and it still leaves "12:3" as a valid but surprising value. It reports the problem instead of removing it.

Completing partial input when the field loses focus is another possibility, turning "9" into "09:00". That requires guessing, and the guess for "12:3" is a coin toss between 12:03 and 12:30. A schedule decides when something happens, so I would rather not infer it.

Material 3 already supplies a time picker, and this screen already takes its icons and text from that library. With a picker the state can be what the save call wants in the first place: a pair of hour and minute. There is then no intermediate text, no parsing and no failure branch for the times. The cost is that the picker API is marked experimental, so TimeField needs an opt-in. I keep that on the one private composable that uses it.

So start and end become pairs in remembered state, with the same keys and the same defaults of 9:00 and 17:00. The keys matter because the fields show defaults until the stored schedule appears and are then reset. I keep that behaviour, including the loss of changes made before the schedule arrives. Naming them start and end also means the arguments to saveSchedule stay as they are.

TimeField keeps its look: the black border, white background, padding and clock icon all remain. It becomes a clickable row showing the formatted time, and the placeholder goes because the field can never be empty. Tapping the row opens an AlertDialog around the picker. The dialog needs to say which of the two times is being set, so the field takes the same label string already drawn above it and uses it as the title. OK and Cancel come from the platform's own strings, which are already translated, so no resources have to be added.

The picker state is created inside the branch that runs only while the dialog is open. Each opening therefore starts from the value currently in the field, and a cancelled choice does not linger until the next time. OK passes the picked hour and minute up and closes; Cancel, or dismissing by tapping outside, only closes. I ask for the 24-hour form explicitly, because the editor has always taken hours from 0 to 23 and the old hint was "09:00".

One thing the old path did almost by accident is worth keeping. Loaded values went through text and back through parseHourMinute, so a stored hour outside 0 to 23 was clamped on save. The picker state is also strict about its initial hour and minute, so feeding it such a value would probably throw. A small clampTime helper applied when the state is initialised covers both. A stored 24:00, if one exists, is saved as 23:00, exactly as before, the difference being that the field now shows 23:00 too. For ordinary values it does nothing.

The Save handler loses its parsing and both null checks on the times. The check on mode has to stay, since the mode may not have loaded when the button is pressed, and there is nothing to save into at that point. The comment above the button currently lists malformed times as a reason for skipping, so it must be narrowed to that one case. The file header also says the times are parsed on Save and needs the same correction.

Small screens deserve a thought. In landscape the dial plus title and buttons may be taller than the dialog can be, so I put the picker in a vertically scrolling box. When everything fits, the scroll has no effect. If the stored schedule arrives while a dialog is already open, the dialog keeps what it was opened with, and pressing OK applies that choice over the loaded value. That seems right, since it is the user's latest explicit decision.

With the new code the earlier examples cannot arise. There is no way to leave a field at "9": it shows 09:00, held as 9 and 0, until another time is confirmed. 25:75 is not on the dial. Picking 12 and 30 puts 12 and 30 in the state, shows them, and hands that same pair to saveSchedule, while 12:03 is reachable only by choosing it deliberately.

A Compose UI test should pin down a few things. Opening the start field and cancelling must leave the displayed time alone. Confirming a new time must change the field that was tapped and not the other one. Opening again after a cancel must start from the displayed value. Finally, saving an existing schedule without touching its times must store the same hours and minutes it was loaded with, which guards the switch from text to pairs.

@@ -2,8 +2,8 @@
  * Composes the two screens for viewing and editing a mode's time schedules. Both read modes and
  * the focus flag as lifecycle-aware state from flows, and each builds its own ModeStore from the
  * current context. ProgramScreen lists the active mode's schedules and sends taps to the edit and
- * create callbacks. ScheduleEditorScreen keeps start, end and days as local state, parses them
- * when Save is pressed and passes the result to saveSchedule, or calls deleteSchedule, each in a
+ * create callbacks. ScheduleEditorScreen keeps start, end and days as local state, has the times
+ * picked in a dialog, and on Save passes all three to saveSchedule, or calls deleteSchedule, each in a
  * coroutine. While a focus session is on, the list's cards and switches and the editor's delete
  * link are disabled.
  */
@@ -29,15 +29,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -214,9 +218,9 @@
 
     // Keyed on the found schedule's id, so the fields first show the defaults (09:00, 17:00, all
     // days) while modes are empty. They are reset to the stored values once the schedule appears,
-    // which also discards any edits typed before then.
-    var startText by remember(schedule?.id, modeId) { mutableStateOf(formatHourMinute(schedule?.startHour ?: 9, schedule?.startMinute ?: 0)) }
-    var endText by remember(schedule?.id, modeId) { mutableStateOf(formatHourMinute(schedule?.endHour ?: 17, schedule?.endMinute ?: 0)) }
+    // which also discards any changes made before then. Times are (hour, minute) pairs.
+    var start by remember(schedule?.id, modeId) { mutableStateOf(clampTime(schedule?.startHour ?: 9, schedule?.startMinute ?: 0)) }
+    var end by remember(schedule?.id, modeId) { mutableStateOf(clampTime(schedule?.endHour ?: 17, schedule?.endMinute ?: 0)) }
     var selectedDays by remember(schedule?.id, modeId) { mutableStateOf(schedule?.daysOfWeek ?: DayOfWeek.entries.toSet()) }
 
     Box(modifier = Modifier.fillMaxSize().background(NonetCanvas), contentAlignment = Alignment.TopCenter) {
@@ -243,12 +247,12 @@
                 Column(modifier = Modifier.weight(1f)) {
                     NonetSectionLabel(stringResource(R.string.schedule_start_time_label))
                     Spacer(Modifier.height(8.dp))
-                    TimeField(value = startText, onValueChange = { startText = it })
+                    TimeField(label = stringResource(R.string.schedule_start_time_label), value = start, onValueChange = { start = it })
                 }
                 Column(modifier = Modifier.weight(1f)) {
                     NonetSectionLabel(stringResource(R.string.schedule_end_time_label))
                     Spacer(Modifier.height(8.dp))
-                    TimeField(value = endText, onValueChange = { endText = it })
+                    TimeField(label = stringResource(R.string.schedule_end_time_label), value = end, onValueChange = { end = it })
                 }
             }
 
@@ -286,19 +290,16 @@
 
             Spacer(Modifier.height(220.dp))
 
-            // Saving is skipped silently when either time has no colon or is not numeric (for
-            // example "9"), or when the mode has not loaded yet.
+            // Saving is skipped silently only when the mode has not loaded yet.
             NonetPrimaryButton(
                 text = stringResource(R.string.schedule_save_btn),
                 onClick = {
-                    val start = parseHourMinute(startText)
-                    val end = parseHourMinute(endText)
-                    if (start == null || end == null || mode == null) return@NonetPrimaryButton
+                    if (mode == null) return@NonetPrimaryButton
 
                     scope.launch {
                         // Passes a new mutable state holding the current day set, together with
-                        // the parsed pairs. start and end are already limited to 0–23 hours and
-                        // 0–59 minutes.
+                        // the chosen times. start and end are always within 0–23 hours and 0–59
+                        // minutes.
                         saveSchedule(
                             schedule = schedule,
                             start = start,
@@ -381,40 +382,55 @@
 }
 
 /**
- * A single-line time input that reformats every edit into at most "HH:MM" before passing it up.
- */
+ * Shows an (hour, minute) pair and opens a 24-hour picker dialog, titled with label, when tapped.
+ * The new time is passed up only when the dialog is confirmed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TimeField(value: String, onValueChange: (String) -> Unit) {
-    // Every edit is rebuilt from its digits, so a deleted colon is put back. For example, "0930"
-    // becomes "09:30", "093" becomes "09:3" and "12345" becomes "12:34". Two or fewer digits stay
-    // without a colon.
-    BasicTextField(
-        value = value,
-        onValueChange = {
-            // Keep at most four digits and insert a colon after the hour part
-            val v = it.filter { c -> c.isDigit() }.take(4)
-            onValueChange(if (v.length > 2) v.take(2) + ":" + v.drop(2) else v)
-        },
-        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Black),
+private fun TimeField(label: String, value: Pair<Int, Int>, onValueChange: (Pair<Int, Int>) -> Unit) {
+    var pickerOpen by remember { mutableStateOf(false) }
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(2.dp, Color.Black)
             .background(Color.White)
+            .clickable { pickerOpen = true }
             .padding(horizontal = 12.dp, vertical = 14.dp),
-        singleLine = true,
-        decorationBox = { inner ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Icon(Icons.Outlined.AccessTime, null, tint = Color.Black, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                // The grey "09:00" is only a hint drawn next to the empty field and is never part
-                // of the value.
-                if (value.isBlank()) {
-                    Text("09:00", color = Color(0xFF8C8C8C), style = MaterialTheme.typography.bodyLarge)
-                }
-                inner()
-            }
-        }
-    )
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(Icons.Outlined.AccessTime, null, tint = Color.Black, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(formatHourMinute(value.first, value.second), color = Color.Black, style = MaterialTheme.typography.bodyLarge)
+    }
+
+    if (pickerOpen) {
+        // Lives only while the dialog is open, so each opening starts from the current value and
+        // a cancelled choice is forgotten.
+        val pickerState = rememberTimePickerState(initialHour = value.first, initialMinute = value.second, is24Hour = true)
+        AlertDialog(
+            onDismissRequest = { pickerOpen = false },
+            title = { Text(label) },
+            text = {
+                // Scrolls when the dial is taller than the dialog, as it can be in landscape.
+                Box(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), contentAlignment = Alignment.Center) {
+                    TimePicker(state = pickerState)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onValueChange(pickerState.hour to pickerState.minute)
+                        pickerOpen = false
+                    }
+                ) { Text(stringResource(android.R.string.ok), color = NonetPink) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pickerOpen = false }) { Text(stringResource(android.R.string.cancel), color = NonetMuted) }
+            }
+        )
+    }
 }
 
 /**
@@ -459,14 +475,7 @@
 }
 
 /**
- * Returns null unless the text has exactly one colon with an integer on each side. Out-of-range
- * values are clamped rather than rejected.
- */
-private fun parseHourMinute(value: String): Pair<Int, Int>? {
-    val parts = value.split(":")
-    if (parts.size != 2) return null
-    val h = parts[0].toIntOrNull() ?: return null
-    val m = parts[1].toIntOrNull() ?: return null
-    // For example, "25:75" gives 23 to 59, and "12:3" gives 12 to 3 (three minutes, not thirty).
-    return h.coerceIn(0, 23) to m.coerceIn(0, 59)
-}
+ * Pairs hour and minute, clamping out-of-range stored values to what the time picker can show.
+ */
+private fun clampTime(hour: Int, minute: Int): Pair<Int, Int> =
+    hour.coerceIn(0, 23) to minute.coerceIn(0, 59)
